The location service throws away every fix it accepts: it only writes the coordinates to the log. It already declares a list of locations, a preferences handle and a routine that clears an "Ubicaciones" entry, but nothing ever fills or initialises them. Because the service is restarted by the system and by Reiniciador, whatever it knew is gone after each restart. Accepted fixes should be kept in a bounded history that survives restarts and that other screens can read through `ServicioUbicacion.Companion.getUbicacionesGuardadas(Context)`. Across restarts, a new fix should still be compared with the last one kept.

Today the listener's `onLocationChanged` asks `esMejorUbicacion` whether the new fix beats `mejorUbicacionAnterior`. If it does, the listener stores the fix in that field, writes latitude and longitude to the log when latitude is not exactly zero, and calls `detener()` in the `finally` block. That is the whole life of a fix. Nothing outside this object ever learns of it, and the object itself lasts only as long as the process does.

The class already contains the pieces of a history. There is a `listaUbicaciones` field, a `sharedPreferences` field, and a private `limpiarLista` that clears the list and removes the key "Ubicaciones" with `commit()`. None of these are ever assigned. `listaUbicaciones` and `sharedPreferences` stay null, so `limpiarLista` would throw a NullPointerException on its first line if anything called it. These are the remains of an intended feature, and finishing it is the natural next step. Inventing a separate storage path would mean ignoring them.

Restarts make the problem concrete. `onStartCommand` returns `START_STICKY`, and `onDestroy` broadcasts to Reiniciador, which starts the service again while `volverAIniciar` is true. So the service is expected to die and come back. Each new instance begins with `mejorUbicacionAnterior` set to null, and `esMejorUbicacion` returns true for anything when its second argument is null. Take an example. The last accepted fix was a network fix at time 100000, and the process is killed. After the restart a network fix arrives at 125000. Today it is accepted at once because the base is null, even though it is only 25000 ms after the previous one. Under the new behaviour the restored base has time 100000, so the difference is 25000, which is below 30000, and the fix is rejected exactly as it would have been without the restart. A network fix at 130000 gives 30000 and is accepted in both cases. GPS fixes are still always accepted.

For storage I use the same SharedPreferences key that `limpiarLista` already removes, "Ubicaciones", now held in a constant, in a private preferences file named after the service. The value is a JSON array built with `org.json`, which ships with the platform, so no new dependency is needed. Each entry records the provider, latitude, longitude and time, and the accuracy when `hasAccuracy()` is true. That is enough to rebuild a `Location` that `esMejorUbicacion` can compare against, since the method reads only the time of the stored base. A separate database would be heavier than a list of a couple of hundred small objects warrants, and the file already committed to preferences through `limpiarLista`.

The history needs a bound, because the service can run for days with a tick every 30 seconds. I cap it at 200 entries and drop from the front, so the oldest fix goes first. The whole array is written on each accepted fix with non-zero latitude with `commit()`, matching the existing `limpiarLista`. At most one fix is accepted per tick, because `detener()` removes the updates after an acceptance. So this is one small write every 30 seconds at most, which is acceptable on the main looper the handler already uses.

Reading happens in `onCreate`, right after the location manager and listener are set up. The preferences handle is assigned there and the list is parsed. If the list is not empty, its last element becomes `mejorUbicacionAnterior`. Parsing lives in a private static method that takes a `SharedPreferences`, so that `Companion` can share it. `Companion` is a static nested class, so it can call a private static method of the outer class and read its private constants. The new `getUbicacionesGuardadas(Context)` there opens the same preferences file and returns a fresh list, oldest first. That is the only name callers need. Everything else stays private.

The existing zero-latitude rule needs a decision. Today a fix with latitude exactly 0 still becomes `mejorUbicacionAnterior`, and only the log line is skipped. I keep that and also skip storing such a fix, because it is very likely a placeholder rather than a real position. So a zero-latitude fix accepted at the end of a session moves the in-memory base but not the stored history. After a restart the base falls back to the last stored real fix. I think that is the better base anyway. The comment above that `if` claims only the logging is skipped, so it has to be rewritten to say storage is skipped too.

Failure handling follows the file's style of logging with tag "Ubicacion" and carrying on. When writing, `JSONObject.put` with a double throws `JSONException` for NaN or infinite values. In that case I log and return without touching the stored value, so one bad fix cannot wipe the saved history. The in-memory list keeps it until it scrolls out, and no later write succeeds before then. When reading, malformed or partial data makes the whole list be discarded and the service start empty. The next accepted fix overwrites the bad value. A stored entry without a provider is rebuilt with a null provider. That is harmless, because `esMejorUbicacion` calls `getProvider()` only on the new fix, never on the base.

Any other exception from storing inside the listener falls into the existing `catch (Exception ex)`. The `finally` still calls `detener()`, so the rule of at most one accepted fix per tick is unchanged. The order also stays as it is: the field is assigned before the log line, and the log comes before the store.

Clock behaviour is worth noting. `Location.getTime()` is wall-clock time. If the device clock moves backwards between a stored fix and a new network fix, the difference can be negative and the fix is rejected until 30000 ms past the stored time have passed. Within one process run the same was already true, because `mejorUbicacionAnterior` compares wall-clock times the same way. Restoring the base only carries that behaviour across restarts. It does not create it.

Callers are unaffected. `Companion` keeps `getVolverAIniciar`, `setVolverAIniciar`, `getTipoServicio` and `setTipoServicio` exactly as they are. Reiniciador, `InicioProgramaMovil` and `MapsActivity` use only those and the class literal, so they compile and behave as before. MapsActivity could probably use the new accessor to draw the recent track, but that is for a later step. `limpiarLista` keeps its meaning and now works, because both fields are initialised in `onCreate` before any listener callback can run.

The new code needs these imports: `org.json.JSONArray`, `JSONException` and `JSONObject`, plus `java.util.ArrayList`. They go before the existing `java.util.List` import. The header comment at the top of the file describes what the listener does with a fix, so it gains a clause about the history and the restore on create.

A test should pin down several things. An accepted fix with non-zero latitude appears at the end of `getUbicacionesGuardadas` with the same provider, coordinates and time. A zero-latitude fix becomes the in-memory base but is not stored. The 201st stored fix pushes out the first. A freshly created service with a stored network fix at 100000 rejects a network fix at 125000 and accepts one at 130000. Corrupt text under "Ubicaciones" yields an empty list instead of an exception. After `limpiarLista`, the accessor returns an empty list.

@@ -2,7 +2,9 @@
  * Runs a foreground service that logs the seller in once per start command and then, every 30
  * seconds, asks the enabled GPS and network providers for location updates.
  * LocationUpdaterListener keeps a fix only if esMejorUbicacion prefers it over the last kept one,
- * logs its coordinates, and removes the updates until the next tick registers them again.
+ * logs its coordinates, adds it to a bounded history saved in SharedPreferences, and removes the
+ * updates until the next tick registers them again. The history is read back on create, so it and
+ * the comparison base survive a restart.
  * Companion's static flags are shared with Reiniciador. On destroy the service stops updates,
  * cancels the timer and sends a broadcast to Reiniciador. Reiniciador starts the service again
  * only while volverAIniciar is still true.
@@ -33,6 +35,11 @@
 import com.renrafen.app.altocontrolmovil.Conecciones.Ubicacion;
 import com.renrafen.app.altocontrolmovil.MainScreen;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicioUbicacion extends Service {
@@ -49,10 +56,23 @@
         public static void setVolverAIniciar(boolean valor) { volverAIniciar = valor; }
         public static Ubicacion.TipoInstanciaCoordenadas getTipoServicio() { return tipoServicio; }
         public static void setTipoServicio(Ubicacion.TipoInstanciaCoordenadas valor) { tipoServicio = valor; }
+
+        /**
+         * Returns the accepted fixes the service has stored, oldest first. The list is a fresh
+         * copy read from the service's preferences; it is empty when nothing is stored.
+         */
+        public static List<Location> getUbicacionesGuardadas(Context context) {
+            return leerUbicaciones(context.getSharedPreferences(PREFERENCIAS_UBICACION, Context.MODE_PRIVATE));
+        }
     }
 
     private LocationManager mLocationManager;
     private LocationUpdaterListener mLocationListener;
+
+    private static final String PREFERENCIAS_UBICACION = "ServicioUbicacion";
+    private static final String CLAVE_UBICACIONES = "Ubicaciones";
+    // Upper bound of the stored history; the oldest fixes are dropped first.
+    private static final int MAXIMO_UBICACIONES = 200;
 
     private List<Location> listaUbicaciones;
     private SharedPreferences sharedPreferences;
@@ -79,6 +99,13 @@
 
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mLocationListener = new LocationUpdaterListener();
+
+        // Restore the fixes kept before a restart. The newest one becomes the comparison base, so
+        // esMejorUbicacion judges the first fix after a restart against it instead of accepting it.
+        sharedPreferences = getSharedPreferences(PREFERENCIAS_UBICACION, Context.MODE_PRIVATE);
+        listaUbicaciones = leerUbicaciones(sharedPreferences);
+        if (!listaUbicaciones.isEmpty())
+            mejorUbicacionAnterior = listaUbicaciones.get(listaUbicaciones.size() - 1);
     }
 
     private void foregroundPropio(){
@@ -208,8 +235,68 @@
     {
         listaUbicaciones.clear();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("Ubicaciones");
+        editor.remove(CLAVE_UBICACIONES);
         editor.commit();
+    }
+
+    private void agregarUbicacion(Location location)
+    {
+        listaUbicaciones.add(location);
+        while (listaUbicaciones.size() > MAXIMO_UBICACIONES)
+            listaUbicaciones.remove(0);
+        guardarUbicaciones();
+    }
+
+    private void guardarUbicaciones()
+    {
+        JSONArray arreglo = new JSONArray();
+        try
+        {
+            for (Location ubicacion : listaUbicaciones) {
+                JSONObject objeto = new JSONObject();
+                objeto.put("proveedor", ubicacion.getProvider());
+                objeto.put("latitud", ubicacion.getLatitude());
+                objeto.put("longitud", ubicacion.getLongitude());
+                objeto.put("tiempo", ubicacion.getTime());
+                if (ubicacion.hasAccuracy())
+                    objeto.put("precision", (double) ubicacion.getAccuracy());
+                arreglo.put(objeto);
+            }
+        } catch (JSONException ex) {
+            // The stored history is left as it was, so one bad fix cannot wipe it.
+            Log.e("Ubicacion","Error al guardar ubicaciones");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CLAVE_UBICACIONES, arreglo.toString());
+        editor.commit();
+    }
+
+    private static List<Location> leerUbicaciones(SharedPreferences preferencias)
+    {
+        List<Location> ubicaciones = new ArrayList<>();
+        String guardado = preferencias.getString(CLAVE_UBICACIONES, null);
+        if (guardado == null)
+            return ubicaciones;
+        try
+        {
+            JSONArray arreglo = new JSONArray(guardado);
+            for (int i = 0; i < arreglo.length(); i++) {
+                JSONObject objeto = arreglo.getJSONObject(i);
+                Location ubicacion = new Location(objeto.optString("proveedor", null));
+                ubicacion.setLatitude(objeto.getDouble("latitud"));
+                ubicacion.setLongitude(objeto.getDouble("longitud"));
+                ubicacion.setTime(objeto.getLong("tiempo"));
+                if (objeto.has("precision"))
+                    ubicacion.setAccuracy((float) objeto.getDouble("precision"));
+                ubicaciones.add(ubicacion);
+            }
+        } catch (JSONException ex) {
+            // Unreadable data is discarded as a whole; the next accepted fix overwrites it.
+            Log.e("Ubicacion","Error al leer ubicaciones guardadas");
+            ubicaciones.clear();
+        }
+        return ubicaciones;
     }
 
     public class LocationUpdaterListener implements LocationListener{
@@ -223,11 +310,12 @@
 
                 try
                 {
-                    // Only the logging is skipped when latitude is exactly zero. The fix itself is
-                    // still kept as mejorUbicacionAnterior.
+                    // Only the logging and storing are skipped when latitude is exactly zero. The
+                    // fix itself is still kept as mejorUbicacionAnterior.
                     if(location.getLatitude()!=0)
                     {
                         Log.i("Coordenadas", "Latitud - " + Double.toString(location.getLatitude()) + " - Longitud - " + Double.toString(location.getLongitude()));
+                        agregarUbicacion(location);
                     }
                 } catch ( Exception ex) {
                     ex.printStackTrace();
